The replay's round controls and action controls each build the same row by hand: a "Previous" button, something in the middle, and a "Next" button, with identical alignment and spacing. Any adjustment to how stepping looks has to be made twice, and the two sets of controls can drift apart unnoticed. Have that shared layout described once and used for both rounds and actions. Nothing on screen should change: button texts, when each button is enabled, the round chips, the action counter, the spacing and the order all stay as they are.

RoundNavigation and ActionStepping both open a Row with verticalAlignment set to CenterVertically and an 8.dp spacedBy arrangement, put an OutlinedButton for going back first, and close with an OutlinedButton for going forward. Only three things differ: the word after "Previous" and "Next", the conditions that enable the buttons, and what sits between them. Rounds have a FilterChip each; actions have a single counter text. The frame itself is a copy, so a new spacing or button style has to be applied in both places to keep the controls matching.

I want one private composable that owns the frame and takes the differing parts as parameters: the name of the step, the two click handlers, the two enabled flags and a content slot. I call it SteppingRow. It depends on neither component type, which matters because rounds work out their enabled state from an index while actions collect theirs as flows. Passing plain booleans lets each caller keep its own rule, and the shared part knows only about layout.

An alternative is to share just a small button helper, but each button is already only three lines, so that would save little and leave the row's alignment and spacing duplicated. Going the other way and merging the two composables entirely would force the chips and the counter behind one abstraction, although they have nothing in common. The repeated thing is the row with a button at each end, so that is the right cut. For the labels, a single stepName is enough, because "Previous round", "Next round", "Previous action" and "Next action" all follow one pattern. If the texts are ever translated, two full labels would suit better, but today they are hard-coded English.

The content slot needs some care. The round chips are emitted by a forEach, and each must remain a direct child of the Row, or the 8.dp gap would no longer fall between chips. Calling content() straight inside the Row, with no wrapper around it, keeps every chip and the counter as siblings of the buttons. The slot can be an ordinary composable lambda without a RowScope receiver, since neither caller uses a row-specific modifier there, and so no new import is needed.

The handlers stay where they are. Both functions remember onPrevious and onNext keyed on their component, and those objects already serve as onClick for OutlinedButton, so they fit a () -> Unit parameter unchanged. In RoundNavigation the two index comparisons move into named values above the row, which also gives the explanation of the bounds a single home instead of splitting it between the two ends of the row.

Take four rounds with selectedIndex 0. At present the back button gets 0 > 0, which is false, and the forward button gets 0 < 3, which is true. With the shared row, hasPrevious is false and hasNext is true, and the texts come out as "Previous round" and "Next round". At index 3 the result flips: back is enabled and forward is not. With an empty round list lastIndex is -1, so for index 0 the forward check is 0 < -1 and the button stays disabled, as it is now.

For actions, take an actionIndex of -1 and an actionCount of 5, with hasPreviousAction false and hasNextAction true. The counter reads "Action 0 of 5" between a disabled "Previous action" and an enabled "Next action", both before and after. The two flags are passed through untouched, so I do not derive them from the index and count; the component remains the authority on whether a step exists.

The main slip to guard against is swapping arguments, since two handlers and two booleans go in by position. I order them as handler then flag, first for previous and then for next, so each pair reads together. A Compose UI test should pin this down: at the first of several rounds only "Next round" is enabled, at the last only "Previous round", and clicking each action button triggers its own handler. It is also worth checking that the chips still lie between the two round buttons.

@@ -130,14 +130,11 @@
     // builds new ones only when the replay component changes.
     val onPrevious = remember(component) { GameReplayPreviousRound(component) }
     val onNext = remember(component) { GameReplayNextRound(component) }
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // Previous is disabled on the first round (index 0).
-        OutlinedButton(onClick = onPrevious, enabled = selectedIndex > 0) {
-            Text("Previous round")
-        }
+    // Previous is disabled on the first round (index 0). With four rounds (indices 0 to 3), Next
+    // is disabled at 3. With no rounds, lastIndex is -1 and Next stays disabled.
+    val hasPrevious = selectedIndex > 0
+    val hasNext = selectedIndex < component.roundComponents.lastIndex
+    SteppingRow("round", onPrevious, hasPrevious, onNext, hasNext) {
         // There is one chip per round, checked when its index equals selectedIndex, so exactly one
         // is lit for a valid index.
         component.roundComponents.forEach { round ->
@@ -146,11 +143,6 @@
                 onClick = { component.selectRound(round.index) },
                 label = { Text(roundName(round.index)) },
             )
-        }
-        // With four rounds (indices 0 to 3), Next is disabled at 3. With no rounds, lastIndex is
-        // -1 and Next stays disabled.
-        OutlinedButton(onClick = onNext, enabled = selectedIndex < component.roundComponents.lastIndex) {
-            Text("Next round")
         }
     }
 }
@@ -166,19 +158,10 @@
     val onPrevious = remember(component) { PreviousPlayerAction(component) }
     val onNext = remember(component) { NextPlayerAction(component) }
 
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        OutlinedButton(onClick = onPrevious, enabled = hasPreviousAction) {
-            Text("Previous action")
-        }
+    SteppingRow("action", onPrevious, hasPreviousAction, onNext, hasNextAction) {
         // The count is shown one-based. Index -1 reads "Action 0 of 5", and index 0 reads "Action
         // 1 of 5".
         Text("Action ${actionIndex + 1} of $actionCount")
-        OutlinedButton(onClick = onNext, enabled = hasNextAction) {
-            Text("Next action")
-        }
     }
     // With no selected action, this shows e.g. "Start of Flop" instead of an action.
     selectedAction?.let { PlayerActionTextUi(it.action) } ?: Text("Start of $roundName")
@@ -190,6 +173,33 @@
                 onClick = { component.goToAction(actionComponent.index) },
                 label = { PlayerActionTextUi(actionComponent.action) },
             )
+        }
+    }
+}
+
+/**
+ * A previous and a next button, labelled with [stepName], with [content] laid out between them.
+ */
+@Composable
+private fun SteppingRow(
+    stepName: String,
+    onPrevious: () -> Unit,
+    hasPrevious: Boolean,
+    onNext: () -> Unit,
+    hasNext: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedButton(onClick = onPrevious, enabled = hasPrevious) {
+            Text("Previous $stepName")
+        }
+        // Not wrapped, so that everything the content emits gets the row's spacing.
+        content()
+        OutlinedButton(onClick = onNext, enabled = hasNext) {
+            Text("Next $stepName")
         }
     }
 }
